The email change flow is difficult to read and risky to alter. A single nested callback judges the address lookup, picks the error for a taken address and chooses which change request to send, while a value needed by just one error case is prepared up front for every call. I want each of these decisions to be readable and changeable on its own, with the main flow reduced to a short outline of what happens in which order. Callers must notice nothing: same requests, same errors, same caching and same emitted result.

The method initiateEmailChange is a chain of two switchMap stages, and nearly all of its logic sits inside anonymous Func1 classes. The first callback handles a successful lookup with a body, a 404 and everything else, and the first two of those contain a further decision of their own. By the time I reach the line that sends a request, I am several levels of indentation deep and have read through exception construction that has nothing to do with requests.

The cause is that questions of different kinds share one body. One is what the lookup says about the address. Another is which exception describes a taken address, which depends on the user type. A third is which request is_new selects. The second stage then mixes the caching side effect with unwrapping the response. None of these needs to know how the others are answered, so they can live apart.

The model local shows the cost most clearly. It is built at the top of the method for every call, yet only the InvalidUserTypeException branch uses it. The Javadoc even has to explain why it is built there. A successful change never touches it. Building it where the exception is created removes both the distance and the need for the explanation, so that sentence of the Javadoc has to go too, or it becomes false.

I keep the three-way branch on the lookup response in the chain, because that branch is the outline a reader wants: taken, free, or failed. What moves out is the detail beneath the first two. addressTakenError takes the email and the recognized user and returns the exception, requestChange takes the email and is_new and returns the scheduled request, and finishChange takes the email and the change response and returns the final observable. The chain then reads as a sequence of named steps.

I consider turning each anonymous Func1 into a named nested class instead. That would flatten the chain as well, but each class would need the email, and the first would need is_new, as constructor state, which is more ceremony than plain private methods. Lambdas would be shorter still, but the code here uses explicit Func1 classes, and changing that style is a separate matter. Keeping the callbacks as thin wrappers also leaves the generic types spelled out where the chain needs them.

Scheduling needs care. Today both change requests carry their own compose(applySchedulers()), so the call is written twice in neighbouring branches. In requestChange I pick the observable first and compose it once. Whichever request is_new selects still goes through the schedulers, and a future third request could not easily forget them. The method is called from inside the 404 branch, so the request is still created only after the lookup has answered, never while the chain is being assembled.

Take a lookup that succeeds with a body whose user type is "CA". Today the callback compares the string, then reads the type from the body again to pass it to the userType helper, and emits UserAlreadyExistsException for UsernameType.EMAIL. With the new lines, addressTakenError reads the type once, compares it with EXISTING_USER_TYPE, which holds the same "CA", and returns the same exception built from the same arguments. If the type is "ca" or null, both forms produce InvalidUserTypeException with that value and a model for the address. Calling equals on the constant covers null without a separate check.

Now take a lookup that answers 404 with is_new set to false. Today this calls initiateEmailChangeUnverified and composes the result. The new lines reach the same repository call through the conditional in requestChange. If the server then answers the change with a 200, the email is cached and the body is emitted; if it answers 500, nothing is cached and a NetworkException is emitted. finishChange checks for failure first, but for each response it gives the result the present if and else give.

A null is_new deserves a look, since the parameter is a boxed Boolean. At present it fails when if (is_new) unboxes it, inside the callback and only after a 404. The conditional in requestChange unboxes it at the same point, so the failure arises in the same place. I leave the parameter type and name alone: the presenter passes isCommunicationAllowed there along with its subscriber, and that call has to compile unchanged. The mismatch between the two names is curious, but settling it is not part of this work.

One shift in timing is real. The model is now constructed inside the callback rather than before the lookup starts. If its constructor rejected some addresses, the exception would arise at a different moment. It probably just stores its two arguments, but that is worth confirming. Nothing else in the method reads the model, so no other step depends on it existing early.

The comments move with the logic they describe. The note that the address is cached only after success, and that the emitted body may be null, belongs on finishChange. The comments on the lookup branches stay where they are, because the branches they explain stay too and what they say about "CA" and null remains correct. The helpers are private, so nothing outside the class gains a new entry point.

Tests should pin the outcomes rather than the helpers. With a mocked repository I would cover a lookup returning "CA", another type and a null type, checking the exception class each time and that neither change request is called. A 404 with is_new true and then false should call exactly one of the two repository methods. A failed change must leave cacheNewEmail uncalled, and a successful one must call it with the submitted address before the body arrives. These checks should pass equally before and after the restructuring.

@@ -29,6 +29,9 @@
 
 public class ChangeEmailUseCase extends UseCase<ChangeEmailRepository> {
 
+    /** The only user type that reports a taken address as UserAlreadyExistsException. */
+    private static final String EXISTING_USER_TYPE = "CA";
+
     @Inject
     public ChangeEmailUseCase(ExecutionThread executionThread, PostExecutionThread postExecutionThread,
             ChangeEmailRepository repository) {
@@ -37,13 +40,9 @@
 
     /**
      * is_new picks the request sent after a 404: true calls initiateEmailChange and false calls
-     * initiateEmailChangeUnverified. The model is built before subscribing so that the branch for
-     * an unrecognized user type can attach it to its exception.
+     * initiateEmailChangeUnverified.
      */
-    public void initiateEmailChange(final String email, Boolean is_new, Subscriber<EmailChangeDO> subscriber) {
-        final UsernameUseCase.UsernameType.UserNameModel model =
-                new UsernameUseCase.UsernameType.UserNameModel(UsernameUseCase.UsernameType.EMAIL, email);
-
+    public void initiateEmailChange(final String email, final Boolean is_new, Subscriber<EmailChangeDO> subscriber) {
         repository.recognizeUser(email)
                 .compose(applySchedulers())
                 .switchMap(new Func1<Response<RecognizeUserDO>, Observable<Response<EmailChangeDO>>>() {
@@ -55,22 +54,11 @@
                         // body skips this branch and, because its code is not 404, ends in
                         // NetworkException.
                         if (response.isSuccessful() && response.body() != null) {
-                            final String userType = response.body().getUserType();
-
-                            if (userType != null && userType.equals("CA")) {
-                                return Observable.error(new UserAlreadyExistsException(UsernameUseCase.UsernameType.EMAIL, userType(response.body().getUserType())));
-                            } else
-                                return Observable.error(new InvalidUserTypeException(userType, model));
+                            return Observable.error(addressTakenError(email, response.body()));
                         } else if (response.code() == 404) {
                             // 404 means no user holds the address, and it is the only lookup
                             // result that moves on to a change request.
-                            if (is_new) {
-                                return repository.initiateEmailChange(email)
-                                        .compose(applySchedulers());
-                            } else {
-                                return repository.initiateEmailChangeUnverified(email)
-                                        .compose(applySchedulers());
-                            }
+                            return requestChange(email, is_new);
                         } else {
                             return Observable.error(NetworkException.createInstance(response));
                         }
@@ -79,17 +67,47 @@
                 .switchMap(new Func1<Response<EmailChangeDO>, Observable<EmailChangeDO>>() {
                     @Override
                     public Observable<EmailChangeDO> call(Response<EmailChangeDO> response) {
-                        // The address is cached only after the change request succeeds. The
-                        // emitted body may be null if the server sent none.
-                        if (response.isSuccessful()) {
-                            repository.cacheNewEmail(email);
-                            return Observable.just(response.body());
-                        } else {
-                            return Observable.error(NetworkException.createInstance(response));
-                        }
+                        return finishChange(email, response);
                     }
                 })
                 .subscribe(subscriber);
+    }
+
+    /**
+     * Builds the error for an address that already has a user, chosen by that user's type.
+     */
+    @NonNull
+    private Throwable addressTakenError(String email, RecognizeUserDO user) {
+        final String userType = user.getUserType();
+
+        if (EXISTING_USER_TYPE.equals(userType)) {
+            return new UserAlreadyExistsException(UsernameUseCase.UsernameType.EMAIL, userType(userType));
+        }
+        return new InvalidUserTypeException(userType,
+                new UsernameUseCase.UsernameType.UserNameModel(UsernameUseCase.UsernameType.EMAIL, email));
+    }
+
+    /**
+     * Picks the change request by is_new and composes it with the base class's schedulers.
+     */
+    private Observable<Response<EmailChangeDO>> requestChange(String email, Boolean is_new) {
+        final Observable<Response<EmailChangeDO>> request = is_new
+                ? repository.initiateEmailChange(email)
+                : repository.initiateEmailChangeUnverified(email);
+
+        return request.compose(applySchedulers());
+    }
+
+    /**
+     * The address is cached only after the change request succeeds. The emitted body may be null
+     * if the server sent none.
+     */
+    private Observable<EmailChangeDO> finishChange(String email, Response<EmailChangeDO> response) {
+        if (!response.isSuccessful()) {
+            return Observable.error(NetworkException.createInstance(response));
+        }
+        repository.cacheNewEmail(email);
+        return Observable.just(response.body());
     }
 
     @NonNull
